The group chat can only find out whether it has microphone access by starting the full request, which may prompt the user. Someone who grants access in the system settings and comes back should get recording enabled without another prompt, so give the activity a silent way to do that.

Today requestAudioPermission does two jobs in one chain. It checks whether audioPermissions is held and, if so, calls enableRecordPermission on the activity. If not, it goes straight on to a rationale or a system request. The check cannot be had without the prompting, so an activity returning to the foreground has no safe entry point here: calling requestAudioPermission from there would put a dialog in front of every user who has refused.

I want the first branch to stand on its own as a package-private static method that enables recording when the permission is held, otherwise does nothing, and returns which of the two happened. requestAudioPermission can then start with it and return early on true, so the rule for enabling at once lives in one place. A boolean parameter on requestAudioPermission to suppress prompts would also work, but a request that requests nothing reads badly at the call site. A bare query would leave the activity to remember the enabling call itself.

With the permission held, requestAudioPermission calls enableRecordPermission once and asks nothing, both now and afterwards. With it missing and no rationale wanted, it still ends in requestPermissions with code 0. The difference is the new entry point: held gives one enableRecordPermission call and true, missing gives false with no rationale and no system request. The activity's existing calls to requestAudioPermission and onRequestPermissionsResult keep their signatures.

The activity still has to call the new method, most likely when it resumes. Resuming also happens after the system prompt closes, so enableRecordPermission may run twice for one grant; it is probably harmless to repeat, but that needs checking before wiring it in. Tests should pin both outcomes of the silent path, especially that a missing permission triggers no prompt, and that requestAudioPermission enables recording only once when access is held. The header comment should mention the silent route, since it describes how the activity gets access.

@@ -3,6 +3,7 @@
  * already held, recording is enabled at once; if the platform wants a rationale, one is shown with
  * a callback; otherwise the system is asked directly with request code 0. The activity must pass
  * its permission result to onRequestPermissionsResult, which acts only on that same code 0.
+ * enableRecordingIfPermitted does the first step alone and never prompts.
  */
 package com.app.message.ui.chat.sungroup;
 
@@ -17,10 +18,23 @@
 final class GroupChatAudioPermissions {
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Enables recording if the permission is already held and returns whether it did. Never
+     * prompts, so it suits a return to the activity, for example from the system settings.
+     */
+    static boolean enableRecordingIfPermitted(@NonNull GroupChatActivityrv activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+            return false;
+        }
+        activity.enableRecordPermission();
+        return true;
+    }
+
     static void requestAudioPermission(@NonNull GroupChatActivityrv activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
-            activity.enableRecordPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
+        if (enableRecordingIfPermitted(activity)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
             activity.showAudioRationale(new RecordAudioRationaleCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, audioPermissions, 0);
